The laundry screen always opens on its first tab. Another part of the app that wants to send the user straight to "常用位置" or "预约记录" has no way to ask for it, so the user has to tap over by hand. Callers should be able to pick the starting tab with an int intent extra named "tab" (0, 1 or 2) or a small factory for such an intent. A missing or invalid value should still open the first tab. If the screen is already open and gets a new intent, it should switch to the requested tab. Existing launches without extras must behave as today.

Today initData fills BaseApplication's TCP fields, builds the three fragments and three tab entities in initFragments, finds the CommonTabLayout and passes everything to setTabData with R.id.fl_change as container. Nothing after that touches the current tab, so the layout stays on whatever it shows by default, which is probably index 0, the "洗衣" tab. The only intent data read is the "title" extra, and that goes to LaundryHomeFragment. So a caller has no way to land on the address list or the booking records.

Other code starts this screen with a bare `new Intent(context, LaundryHomeActivity.class)` from the home navigator, so that path must keep opening the first tab. That settles the default: when the extra is absent, the index is 0.

I want the tab index to be part of the screen's public contract, so I will add a public constant for the extra key and three named indices, TAB_LAUNDRY, TAB_ADDRESS and TAB_RECORDS, matching the order of tabTitles and fragments. I will also add a static newIntent(Context, int) factory so callers do not spell the key themselves. That needs an import of android.content.Context, which the file does not have yet. The key string is "tab". Callers that build intents by hand have to know it, so the task names it.

Reading and validating the extra goes in one method, resolveTabIndex(Intent), because two paths need it: initial creation and a new intent arriving later. It returns TAB_LAUNDRY for a null intent, for a missing extra, or for a value that is negative or not below both tabTitles.length and fragments.size(). The fragments check matters because initFragments swallows exceptions. If it failed halfway, fragments could be shorter than tabTitles, and selecting a tab with no fragment behind it would probably fail inside the tab layout's fragment switching. I fall back to the first tab instead of clamping to the last valid index. An invalid number most likely means a caller bug, and the neutral starting tab is the least surprising answer.

In initData the selection has to come after setTabData. Before that the layout has no tabs and no fragments to switch between, so calling setCurrentTab earlier would do nothing useful or would fail. The existing comment already explains why setTabData follows initFragments, and the new call follows on directly with its own short comment. It stays inside the existing try block, which keeps the file's habit of catching Exception E and carrying on.

For a screen that is already showing, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and then switches the tab only if the intent really carries the extra. A new intent without "tab" should not throw the user back to the first tab from wherever they were. Whether onNewIntent is ever delivered depends on the activity's launch mode or on the caller using a single-top flag. That still has to be checked in the manifest, but the override costs nothing when it is never reached. I declare it public rather than protected. Widening access compiles whether or not BaseActivity already overrides it with a wider modifier. The method guards against tabLayout being null, because initData's try block could have aborted before initTabLayout ran. Only the tab changes on a new intent. The "title" passed to LaundryHomeFragment was consumed at creation and is not reapplied, which matches the task's scope.

I considered persisting the selected tab in onSaveInstanceState and restoring it in initData. On recreation, though, initFragments builds fresh fragment instances every time, and setTabData probably adds them again alongside any the fragment manager restored. That is a separate problem, and restoring an index on top of it would hide rather than solve it. So I limit the feature to what callers explicitly request.

Here are two examples. With `newIntent(context, TAB_RECORDS)`, the extra is 2. Under the present lines that extra is simply ignored and the screen shows tab 0. Under the new lines, resolveTabIndex returns 2 because 2 is below tabTitles.length (3) and fragments.size() (3), and setCurrentTab(2) shows MyYuYueFragment. With an extra of 5, or with no extra at all as from the home navigator, the present code shows tab 0 and the new code also resolves to TAB_LAUNDRY, 0. Existing launches are unchanged.

A test should pin down resolveTabIndex with a null intent, no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3, expecting 0, 0, 0, 1, 2, 0 and 0. It should check that newIntent targets this class with the "tab" extra set. An instrumented test could also start the screen with TAB_ADDRESS and assert that tabLayout.getCurrentTab() is 1. It could then deliver a new intent without the extra and assert that the tab stays at 1. backPressed, the fling handling and onDestroy's static resets are untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyveria.sharingcampus.laundrydc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -58,6 +59,15 @@
     @BindView(R.id.AdTencent)
     public LinearLayout AdTencent;
 
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_LAUNDRY, TAB_ADDRESS or
+     * TAB_RECORDS. A missing or out-of-range value opens TAB_LAUNDRY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LAUNDRY = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_RECORDS = 2;
+
     public CommonTabLayout tabLayout;
     public GestureDetector gestureDetector;
     /**
@@ -109,6 +119,30 @@
     public final void initTabLayout() {
         // tabLayout is null until this runs, and initData calls setTabData on it afterwards.
         tabLayout = findViewById(R.id.tl);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LaundryHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取要打开的标签页
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_LAUNDRY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LAUNDRY);
+        // An index without a matching title or fragment falls back to the first tab.
+        if (tab < 0 || tab >= tabTitles.length || tab >= fragments.size()) {
+            return TAB_LAUNDRY;
+        }
+        return tab;
     }
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -179,6 +213,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // Only an intent that names a tab switches it; the "title" extra is not reapplied.
+            if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+                tabLayout.setCurrentTab(resolveTabIndex(intent));
+            }
+        } catch (Exception E) {
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Feeds each touch to the detector, whose onFling decides whether to leave the screen.
         return gestureDetector.onTouchEvent(event);
@@ -198,6 +245,8 @@
             // tabEntities and fragments are both filled by initFragments, so this call has to come
             // after it.
             tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            // The requested tab can only be selected once the tabs and fragments are set.
+            tabLayout.setCurrentTab(resolveTabIndex(getIntent()));
         } catch (Exception E) {
         }
     }
